Pictures whose proportions differ from the view are cropped off-centre. A landscape photo in a circle shows its left part and loses everything on the right, and a tall photo in a rounded rectangle keeps its top and loses its bottom, so the subject is often cut off. The visible part should come from the middle of the picture, at the same scale as now, in both shapes.

The shader's local matrix is only ever given a scale. `setScale` pivots on the origin, so the bitmap's top-left corner always sits at the top-left corner of the view. The scale is chosen so that the shorter side fits the circle, or so that the bitmap covers the whole rectangle, which means any mismatch in proportions leaves overflow on one axis. All of that overflow falls past the right or bottom edge. The existing comment on the rounded rectangle branch even says so, and the circle branch behaves the same way.

The scale itself is right, so I keep both formulas and add the missing offset. For each axis it is half the difference between the shape's side and the scaled bitmap's side, applied after the scale so that it is measured in view pixels. The two branches measure the shape differently: the circle uses `size`, the rectangle uses `getWidth()` and `getHeight()`. I therefore record the shape's width and height next to the scale and compute the offset once for both. Cropping the bitmap to a centred piece first would also work, but it would allocate another bitmap each time the shader is rebuilt, while the matrix is already there to do this.

Take a circle with `size` 200 and a 400 × 300 bitmap. The scale is about 0.67 and the scaled picture is about 267 × 200. Today the view covers bitmap columns 0 to 300, and the last 100 never appear. With the offset, x moves by -33 and the view covers roughly columns 50 to 350, while y stays at 0. For a 300 × 200 rounded rectangle and a 150 × 200 bitmap, the scale is 2 and the scaled height is 400. Today bitmap rows 0 to 100 show; with a y offset of -100, rows 50 to 150 show.

I round the offsets to whole pixels. Otherwise a bitmap drawn at scale 1 with an odd overflow would land on a half pixel and look slightly soft. Rounding cannot open a gap at the far edge, because the shift never exceeds the overflow: an overflow of one pixel gives -0.5, which `Math.round` takes to 0. A bitmap with the shape's own proportions has no overflow, so its offset rounds to 0 and it is drawn as it is today. `setScale` resets the matrix each time, so the translation does not accumulate over repeated draws.

The map fragment that casts a view to `RectangleRoundView` needs no change, since nothing in the class's interface moves; it will simply show the middle of a non-matching picture. The class comment and the branch comment that describes right and bottom cropping have to follow the new behaviour. A test should pin down both examples above, a wide bitmap in the rectangle, and a matching bitmap that stays at offset 0.

@@ -2,7 +2,8 @@
  * ImageView that draws its drawable clipped to a circle or a rounded rectangle through a
  * BitmapShader. The shape type and corner radius come from layout attributes. For a circle,
  * onMeasure forces a square and sets the radius; for a rounded rectangle, onSizeChanged builds the
- * drawing rect. onDraw rebuilds the shader on every draw, scaled so the bitmap fills the shape.
+ * drawing rect. onDraw rebuilds the shader on every draw, scaled so the bitmap fills the shape and
+ * shifted so that any overflow is cropped equally on opposite sides.
  */
 package lww.wecircle.view;
 
@@ -78,19 +79,29 @@
 		// CLAMP repeats edge pixels if the scaled bitmap falls short of the shape.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 1.0f;
+		int shapeWidth = getWidth();
+		int shapeHeight = getHeight();
 		if (type == TYPE_CIRCLE) {
+			shapeWidth = size;
+			shapeHeight = size;
 			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// The shorter bitmap side is scaled to the circle's diameter. With size 200 and a 400
 			// × 300 bitmap, the scale is 200/300 ≈ 0.67.
 			scale = size * 1.0F / bSize;
 		} else if (type == TYPE_ROUND_RECT) {
 			// The larger ratio makes the bitmap cover the whole view. For a 300 × 200 view and a
-			// 150 × 200 bitmap, max(2, 1) = 2, and overflow past the right and bottom edges is
-			// cropped.
-			scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+			// 150 × 200 bitmap, max(2, 1) = 2, and the scaled height of 400 overflows the view.
+			scale = Math.max(shapeWidth * 1.0f / bitmap.getWidth(), shapeHeight * 1.0f / bitmap.getHeight());
 		}
 
+		// Half of the overflow goes to each side, so the middle of the bitmap stays visible. In the
+		// 300 × 200 example dy is (200 - 400) / 2 = -100. Whole pixels keep an unscaled bitmap sharp.
+		int dx = Math.round((shapeWidth - bitmap.getWidth() * scale) / 2);
+		int dy = Math.round((shapeHeight - bitmap.getHeight() * scale) / 2);
+
 		matrix.setScale(scale, scale);
+		// The translation comes after the scale, so it is in view pixels.
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 	}
